BadPhotosGroup only selects a photo when its path equals a path recorded in the photo analyzer database character for character. If the recorded path and the scanned path differ only in letter case, the photo is silently left out, even though Android shared storage usually treats both spellings as the same file. Code that creates the group should be able to ask for matching that ignores letter case. Exact matching must remain the default, so existing creators and subclasses get the same selection as today. Separator differences should still not match in either mode.

On the first shouldProcess call of a pass, BadPhotosGroup reads the result of getTrashedItems into pathCache, and every call then answers with pathCache?.contains(file.path). Because pathCache is a HashSet of strings, that lookup depends on String equality and hashCode, both of which are case-sensitive. The comment on the field says so directly: a difference in case or separators does not match. The result is a plain false, so nothing distinguishes a photo that was never recorded from one that was recorded under another spelling.

That strictness is a real gap on Android, where shared storage is normally case-insensitive while preserving case. The recorded path and the path on the FileItem can then name the same file and still be different strings. For example, suppose the database holds /storage/emulated/0/DCIM/IMG_1.jpg and the scanner supplies /storage/emulated/0/dcim/IMG_1.jpg. Today shouldProcess returns false for that file. With case ignored it returns true, while the default mode still returns false.

I don't want to make the lenient comparison unconditional. On a case-sensitive volume, a/IMG.jpg and a/img.jpg can be two separate photos, and ignoring case would select both when only one is recorded. In a cleaning app, offering the wrong file is worse than missing one, so the choice belongs to whoever creates the group. I therefore add a Boolean constructor parameter, ignorePathCase, which defaults to false. AclScannerModuleConfig creates the group with BadPhotosGroup(), and BadCameraPhotosGroup extends it with the same empty argument list, so both keep compiling and keep exact matching. Since the only parameter has a default value, Kotlin also still generates a public no-argument constructor on the JVM, which matters if any code instantiates the group from its class object.

For the comparison itself, the simplest place to apply the option is where the set is built. With the option on, the paths go into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and contains on that set uses the comparator instead of equals. The return statement therefore needs no second branch, and the option has no other effect on the lookup code. The alternative is to lowercase every recorded path and then lowercase file.path on each call. That needs two conversions that must always agree, and it allocates a string per lookup. The comparator is also independent of the device locale, so a Turkish locale does not alter how the letter i is compared.

The cost is that a lookup in the sorted set takes logarithmic rather than expected constant time. That is acceptable for an opt-in mode, and the default keeps its HashSet. The private field has to be declared as Set<String>? so that it can hold either kind. The database is still read only while pathCache is null, so the option adds no extra query.

A few cases follow from this choice. Two recorded paths that differ only in case collapse into one entry, which does no harm because shouldProcess only asks whether a match exists. A path with a doubled separator, such as /storage/emulated/0//DCIM/IMG_1.jpg, still fails to match the single-separator spelling in both modes, because the comparator ignores case and nothing else. An empty result from the database gives an empty set, so every lookup returns false. The file header and the comment on pathCache both describe exact comparison as the only behaviour, so both need to describe the two modes.

Tests should supply one recorded path and check three files against a default group and a group with ignorePathCase set to true. The identical path should be accepted by both, the path differing only in case should be accepted by the second group alone, and the path with a different separator should be rejected by both. One more check should confirm that the default group still tells two recorded-style names apart when only their case differs, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Selects image files, other than screenshots, whose exact path is recorded in the photo analyzer
- * database. The set of recorded paths is read once per pass, on the first shouldProcess call, and
- * kept in memory for cheap lookups. onFinished drops it, so the next pass reads the database
- * again. Subclasses narrow the choice further by overriding shouldProcess and calling this version
- * first.
+ * Selects image files, other than screenshots, whose path is recorded in the photo analyzer
+ * database. The comparison is exact by default; a group created with ignorePathCase also matches
+ * recorded paths that differ only in letter case. The set of recorded paths is read once per pass,
+ * on the first shouldProcess call, and kept in memory for cheap lookups. onFinished drops it, so
+ * the next pass reads the database again. Subclasses narrow the choice further by overriding
+ * shouldProcess and calling this version first.
  */
 package com.avast.android.cleanercore.adviser.groups
 
@@ -17,15 +18,23 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-open class BadPhotosGroup: AbstractAdviserTypeGroup() {
+/**
+ * @param ignorePathCase true to match a file whose path differs from the recorded one only in
+ * letter case, as suits case-insensitive storage. On case-sensitive storage this can also select
+ * a different file, so it is off by default.
+ */
+open class BadPhotosGroup(
+    private val ignorePathCase: Boolean = false
+) : AbstractAdviserTypeGroup() {
 
     override val groupName = "BadPhotosGroup"
     private val databaseHelper by lazy { obtainPhotoAnalyzerDatabaseHelper() }
     /**
-     * Null means not loaded yet. Lookups compare the full path string exactly, so a difference in
-     * case or separators does not match.
+     * Null means not loaded yet. Lookups compare the full path string, so a difference in
+     * separators never matches. A difference in case matches only if [ignorePathCase] is set,
+     * because the set is then ordered by a case-insensitive comparator.
      */
-    private var pathCache: HashSet<String>? = null
+    private var pathCache: Set<String>? = null
 
 
     override val fileExtensions: Array<String> = FileTypeSuffix.COMMON_IMAGE_SUFFIXES
@@ -36,7 +45,13 @@
 
     override fun shouldProcess(file: FileItem, progressCallback: PostEvaluationProgressCallback): Boolean {
         if (pathCache == null) {
-            pathCache = databaseHelper.mediaDbItemDao.getTrashedItems().toHashSet()
+            val trashedPaths = databaseHelper.mediaDbItemDao.getTrashedItems()
+            pathCache = if (ignorePathCase) {
+                // contains() on this set uses the comparator, so file.path needs no conversion.
+                trashedPaths.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            } else {
+                trashedPaths.toHashSet()
+            }
         }
         return pathCache?.contains(file.path) ?: false
     }
